Push registration always sends the phone number held in the user settings. A caller that needs to register the device under a different number, or under no number, must first overwrite the stored one, which affects everything else that reads that setting.

Callers should be able to pass an optional phone number alongside the token through `prepareParameters`. A supplied number is used for that registration only, and a blank one means the device registers without a number. Stored settings must not change because of it. Callers that pass only a token must keep today's behaviour.

The command takes one input from its caller, the token extra, which the constructor reads with `intent.getStringExtra(EXTRA_VALUE_TOKEN)`. The phone number takes another route: inside the `try` block, `cellPhone` is read from `userSettings.phoneNumber`, and the request carries null if that value is null or blank, or the stored number otherwise. The intent has no influence on this choice.

That makes the stored setting the only way to control which number is registered. A caller that wants another number for one registration has to write it to the settings first and restore it afterwards. Since the command probably runs in the background, the caller would also have to know when it is safe to restore the value. Registering without a number is just as awkward, because the stored number would have to be blanked. The number is an input to a single request, so it belongs with the request's other input, in the intent.

I will therefore add an optional string extra for the phone number and read it in the constructor next to the token. The extra has three cases. If it is absent, the command uses the stored number as it does now. If it holds a non-blank number, that number is sent. If it is blank, no number is sent. The last case needs no separate boolean, because the present code already treats a blank number as no number, and the same rule can apply to a supplied one.

The order of the two checks matters. The choice between the supplied and the stored number has to depend on null only, and the blank check must come after it. If a blank supplied value fell through to the stored number, a caller asking for a registration without a number would silently get one with it. A small private function, `phoneNumberForRequest`, can hold both steps: `phoneNumberOverride ?: userSettings.phoneNumber` first, then the existing null-or-blank test on the result.

Take a stored number of "0700000001". Today every registration sends "0700000001", whatever the caller wants. With the new lines, a caller that supplies "0700000002" gets "0700000002" in the request, a caller that supplies "" gets null, and a caller that supplies nothing still gets "0700000001". If the stored number is "  " and nothing is supplied, the request carries null both before and after.

On the calling side, I prefer a two-argument `prepareParameters` over changing the signature of the existing one. `RegistrationIntentService` and `LoginActivity` are Java callers that pass only a token, and the one-argument method has to remain available to them. The new overload starts from the one-argument version and adds the phone number only if it is not null. Passing null as the second argument therefore gives the same parameters as the existing method, which suits a caller that only sometimes has a number of its own.

I considered saving the supplied number to the settings, in the way the push token is saved just before the request. That would bring back the side effect this feature is meant to avoid, so the settings are only read. The consequence is that the supplied number applies to one registration. A later registration with only a token, such as one started after a token refresh, sends the stored number again, and the server then probably associates the device with that one. The comment on the overload should say so, because a caller could otherwise expect the choice to persist.

The call to the new function stays inside the `try` block, where the settings are read today, so a failure while reading the number is still reported in the same way as any other failure during the call. The supplied number is sent exactly as given, without trimming, because the stored one is not trimmed either. One small difference is that the stored number is now read once instead of twice, so the value that is tested is always the value that is sent. The comment at the top also needs updating, since it says that the constructor captures only the token extra and the user settings.

A test should pin down the number in the register request for four cases: no number supplied, a null second argument, a non-blank number and a blank one, each with a different number already stored. It should also check that the stored phone number is unchanged after a registration with a supplied number. The blank case deserves the most attention, because it is the one that breaks if someone later merges the two checks into a single "use the supplied number if it is not blank" condition.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push token with the central API and stores the device token the server
- * returns. The constructor captures the token extra and the user settings. doAndHandleHttpRequest
- * saves the push token, then sends a register request built from the app name, the phone number
- * and the token. On success it marks the token as sent and records the returned device token.
+ * returns. The constructor captures the token extra, the optional phone number extra and the user
+ * settings. doAndHandleHttpRequest saves the push token, then sends a register request built from
+ * the app name, the phone number and the token. The phone number is the one supplied by the caller,
+ * or the one in the user settings when none is supplied; a blank number is not sent. On success it
+ * marks the token as sent and records the returned device token.
  * Network errors pass through unchanged, while any other failure during the call is reported as a
  * parse error.
  */
@@ -24,10 +26,14 @@
 
 class RegisterForPushCommand(context: Context?, intent: Intent) : HttpCommand(context, intent) {
     private val token: String?
+    // Null when the caller supplied no number, in which case the stored number is used. A blank
+    // value is a deliberate choice to register without a number.
+    private val phoneNumberOverride: String?
     private val userSettings: UserSettings
 
     init {
         token = intent.getStringExtra(EXTRA_VALUE_TOKEN)
+        phoneNumberOverride = intent.getStringExtra(EXTRA_VALUE_PHONE_NUMBER)
         userSettings = ObrazoCore.getInstance().userSettings
     }
 
@@ -46,10 +52,10 @@
                 // The token is saved before the request, so it stays stored even if registration
                 // then fails.
                 userSettings.savePushToken(token)
-                val cellPhone = userSettings.phoneNumber
+                val cellPhone = phoneNumberForRequest()
                 response = restApiClient.register(
                         CentralRegisterRequest(context.getString(R.string.app_name_for_push),
-                                if (null == cellPhone || cellPhone.isBlank()) null else userSettings.phoneNumber, token, false, true, "se.telenta.symphoni", "2.7-prod5"), auth)
+                                cellPhone, token, false, true, "se.telenta.symphoni", "2.7-prod5"), auth)
             } catch (e: RetrofitError) {
                 throw e
             } catch (e: Exception) {
@@ -64,10 +70,40 @@
         }
     }
 
+    /**
+     * Picks the phone number to register the push token with. A number supplied by the caller wins
+     * over the stored one even when it is blank, so that a caller can register without a number.
+     * The stored number is only read here, never replaced by the supplied one.
+     *
+     * @return the number to send, or null to register without one
+     */
+    private fun phoneNumberForRequest(): String? {
+        val cellPhone = phoneNumberOverride ?: userSettings.phoneNumber
+        return if (null == cellPhone || cellPhone.isBlank()) null else cellPhone
+    }
+
     companion object {
         private val LOCK = Any()
 
         val EXTRA_VALUE_TOKEN = RegisterForPushCommand::class.java.`package`.name + ".TOKEN"
+
+        val EXTRA_VALUE_PHONE_NUMBER = RegisterForPushCommand::class.java.`package`.name + ".PHONE_NUMBER"
+
+        /**
+         * Prepares a registration with a phone number other than the stored one. The number applies
+         * to this registration only: later ones without a number use the stored one again.
+         *
+         * @param phoneNumber the number to register, blank to register without a number, or null to
+         * use the number in the user settings
+         */
+        @JvmStatic
+        fun prepareParameters(token: String?, phoneNumber: String?): Bundle {
+            val parameters = prepareParameters(token)
+            if (phoneNumber != null) {
+                parameters.putString(EXTRA_VALUE_PHONE_NUMBER, phoneNumber)
+            }
+            return parameters
+        }
 
         @JvmStatic
         fun prepareParameters(token: String?): Bundle {
